The password recovery test only covers the walk that succeeds. It checks that the new-password fields are visible once the code screen has returned its result, but nothing checks that they were hidden before that. A recovery screen that offered a new password straight away, or that ignored how the code screen ended, would still pass. Please have the tests also cover a user who leaves the code screen without entering a code: no new-password fields, the recovery screen still open, the account's password unchanged. The existing walk must keep every check it has.

The gap is in what the existing walk observes. It forwards the code screen's result to the recovery screen and then asserts that ll_pass_recover is View.VISIBLE. It says nothing about that view at any earlier moment, so the assertion shows that the fields are there at the end, not that the code brought them. The whole point of texting a code is that the new password comes after it, and that ordering is what I want pinned.

Two faulty screens make this concrete. Suppose ll_pass_recover is visible from the moment the recovery screen opens. Its visibility is 0 before and after the result, the present assertion compares 0 with 0, and the test passes. With a check just before the result is forwarded, 0 is compared against View.VISIBLE as an unwanted value and the test fails there. A correct screen should give 8 (gone) or 4 (invisible) at that point, and either one passes.

The second faulty screen hides the fields at first but shows them on any result at all. The happy path is meant to deliver a success, so it cannot tell this screen from a correct one, and the new check before forwarding passes as well. Only a run where the code screen ends without success separates them. Finishing the code screen with no result set gives Activity.RESULT_CANCELED, which is 0, and a null intent. The faulty screen then turns ll_pass_recover visible and the new case fails, while a correct screen leaves it alone. So I need both the extra check and the extra case.

For the new case I finish the code screen directly and forward whatever its shadow reports, the same way the existing walk does, instead of writing RESULT_CANCELED into the call by hand. That keeps the forwarded values those of a real screen that was left. I considered typing a wrong code, but what the code screen does then is something I would have to check first, and it probably stays open, which would produce no result to forward. Leaving early is the plainer situation and needs no waiting for a text.

The null intent is a useful edge in itself. A user who backs out on a device normally produces exactly that, so a recovery screen that reads extras before looking at the result code would throw in this case. That would be a real defect surfacing and not a flaw in the test.

After the result is delivered I assert three things. The new-password fields are not visible; the recovery screen is not finishing, so the user can still choose again; and account.passwordHash equals the value read right after the account was made. I do not assert on the signed-in state, because it is read through static calls on UserHelper, and whether it is reset between tests still has to be checked. The hash belongs to the account this test created, so it carries no such doubt.

Both cases need the same opening: build RecoverPasswordActivity from the sign-in screen's intent, confirm the phone choice is offered, select it and press continue. Copying those lines would leave two versions to maintain, so I move them into a private helper that takes the intent and returns the screen. The visibility assertion on radio_phn moves with them and now guards both cases. The first test still holds recoverIntent itself, because it later routes the recovery result back with it.

For the visibility checks I compare against View.VISIBLE as unexpected rather than expecting View.GONE, since gone and invisible are equally good to the user and the layout should be free to use either. That the fields start out hidden is my inference from the header comment, which says the screen then shows them, so the first run has to confirm it. The header also gains a sentence on the second case, because it describes only the complete walk.

@@ -3,11 +3,14 @@
  * "forgot password", and the phone option starts the code screen for a result. The code the stub
  * server texted is typed in, and the code screen's result is forwarded back. The recovery screen
  * then shows the new-password fields and sends the reset. Its own result is forwarded to the
- * sign-in screen, which signs in with the new password.
+ * sign-in screen, which signs in with the new password. A second case leaves the code screen
+ * without a code, and the recovery screen must then not offer a new password.
  */
 package com.lantazo.ring;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,15 +43,7 @@
         Store.Account account = newAccount();
         SignInPasswordActivity signIn = SignInPasswordTest.forgotPassword(account);
         Intent recoverIntent = SignInPasswordTest.awaitStarted(signIn, RecoverPasswordActivity.class);
-        // The recovery screen is built from the exact intent the sign-in screen asked with, so its
-        // extras carry the server's recovery options.
-        RecoverPasswordActivity recover = Robolectric.buildActivity(RecoverPasswordActivity.class, recoverIntent).setup().get();
-        RadioButton phone = recover.findViewById(R.id.radio_phn);
-        // The phone choice is shown only because the server offered a phone option for this
-        // account.
-        assertEquals(View.VISIBLE, phone.getVisibility());
-        phone.setChecked(true);
-        recover.findViewById(R.id.btn_continue).performClick();
+        RecoverPasswordActivity recover = continueByPhone(recoverIntent);
 
         // Kept so the code screen's result can be routed back to the recovery screen later.
         Intent asked = shadowOf(recover).peekNextStartedActivityForResult().intent;
@@ -67,6 +62,8 @@
         otp.findViewById(R.id.a_r_otp_done_BTN).performClick();
         waitUntil("the code to be checked", otp::isFinishing, 15000);
 
+        assertNotEquals("the new-password fields wait for the code", View.VISIBLE,
+                recover.findViewById(R.id.ll_pass_recover).getVisibility());
         // The code screen's actual result code and intent are forwarded as they are, so a failed
         // check would show in the next assertion.
         shadowOf(recover).receiveResult(asked, shadowOf(otp).getResultCode(), shadowOf(otp).getResultIntent());
@@ -87,4 +84,38 @@
         waitUntil("the sign-in with the new password", UserHelper::isLoogedIn, 15000);
         assertEquals(account.ringId, UserHelper.getRingID());
     }
+
+    @Test
+    public void leavingTheCodeScreenKeepsTheOldPassword() throws Exception {
+        Store.Account account = newAccount();
+        String oldHash = account.passwordHash;
+        SignInPasswordActivity signIn = SignInPasswordTest.forgotPassword(account);
+        Intent recoverIntent = SignInPasswordTest.awaitStarted(signIn, RecoverPasswordActivity.class);
+        RecoverPasswordActivity recover = continueByPhone(recoverIntent);
+
+        Intent asked = shadowOf(recover).peekNextStartedActivityForResult().intent;
+        RingOTPActivity otp = startNext(recover, RingOTPActivity.class);
+        // Finished with no result set, as when the user backs out before entering a code.
+        otp.finish();
+        shadowOf(recover).receiveResult(asked, shadowOf(otp).getResultCode(), shadowOf(otp).getResultIntent());
+
+        assertNotEquals("no new password without a code", View.VISIBLE,
+                recover.findViewById(R.id.ll_pass_recover).getVisibility());
+        assertFalse("the recovery screen stays open", recover.isFinishing());
+        assertEquals(oldHash, account.passwordHash);
+    }
+
+    /** Opens the recovery screen, picks the phone option and presses continue. */
+    private static RecoverPasswordActivity continueByPhone(Intent recoverIntent) {
+        // The recovery screen is built from the exact intent the sign-in screen asked with, so its
+        // extras carry the server's recovery options.
+        RecoverPasswordActivity recover = Robolectric.buildActivity(RecoverPasswordActivity.class, recoverIntent).setup().get();
+        RadioButton phone = recover.findViewById(R.id.radio_phn);
+        // The phone choice is shown only because the server offered a phone option for this
+        // account.
+        assertEquals(View.VISIBLE, phone.getVisibility());
+        phone.setChecked(true);
+        recover.findViewById(R.id.btn_continue).performClick();
+        return recover;
+    }
 }
